The plaintext framing, s:<byteLength>:"<json>";, is built ad hoc in encryptBody and taken apart crudely in decryptApiBody. The decrypt side ignores the declared length. It scans for the first quote with no bounds check and assumes the last two bytes are the trailer. A decrypted plaintext with no quote therefore makes decryptApiBody throw instead of returning null. The encrypt side counts the length with the platform charset but writes UTF-8. I want framing built and read in one well-defined way: UTF-8 throughout, the declared length honoured, and any plaintext that is not framed exactly reported as null like other decrypt failures.

Today encryptBody serializes the body with Gson and builds the plaintext in a single string concatenation: "s:", the length, a colon, a quote, the JSON, then a quote and a semicolon. That string is turned into bytes with getBytes("UTF-8"). The length inside it comes from jsonOutput.getBytes(), which uses the platform default charset, while the bytes that are actually encrypted are UTF-8. On Android the default is UTF-8, so the two agree in practice. But the framing then depends on a platform setting rather than saying what it means. The comment above the line already promises a byte count, so the code should state which bytes it counts.

The decrypt side is weaker. decryptApiBody takes the plaintext from decryptBody and walks forward from index 0 until it finds byte 34, the double quote. It skips that quote and copies everything up to serialize_data.length - 2. It never looks at the "s:" prefix or at the digits, and it never checks that the last two bytes really are a quote and a semicolon. The while loop has no bound. If the plaintext contains no quote at all, serialize_data[i] eventually indexes past the end and throws ArrayIndexOutOfBoundsException. That call sits outside the try in decryptBody, so the exception escapes decryptApiBody. This breaks the class contract that decrypt failures give null.

There are shorter failure cases too. An empty plaintext throws at index 0. A plaintext whose only quote sits in the last byte or two produces a copyOfRange call whose start lies past its end, and that throws IllegalArgumentException. A plaintext that has a quote but a different trailer silently loses its last two payload bytes. None of these produce null.

My plan is to give the framing two small helpers, one to build it and one to read it, and to use a single Charset constant for UTF-8 in both. The builder encodes the JSON to UTF-8 once. It takes the length from those same bytes and concatenates header, JSON bytes and the closing quote and semicolon with the existing getCombinedArray. For any JSON this produces exactly the bytes the current concatenation produces on a UTF-8 platform, so the wire format does not change. That matters, because the server on the other end probably parses this framing too.

The reader parses the frame rather than scanning it. It requires "s:" at the start and at least one ASCII digit, and it accumulates the digits into a long. It gives up as soon as the value exceeds the data length, which both rejects impossible lengths early and keeps the accumulator from overflowing on a long run of digits. After the digits it requires a colon and an opening quote. It then requires that the declared length, plus the two trailer bytes, reaches exactly the end of the data, and that those two bytes are the quote and the semicolon. Only then does it copy the payload range. Anything else returns null, and decryptApiBody passes that null on just as it does when decryptBody fails.

I prefer parsing by the declared length over keeping the quote scan with a bounds check added. A bounds check alone would stop the exception, but it would still ignore the length the sender wrote and still trust the last two bytes blindly. The declared length is the one piece of the frame that says where the payload ends. Using it means quotes or "\";" sequences inside the JSON never confuse the reader, which is how such byte-counted string framing is meant to be read.

I also considered catching the exception around the scan in decryptApiBody. That would hide the crash but keep the same guesswork about where the payload starts and ends. It would also fold truncated payloads and well-formed ones into the same "looks fine" result, so I do not want that either.

On the decoding side, the current code builds the result with new String(bytes), which again uses the platform default charset. Since the frame now explicitly carries UTF-8 bytes, the result should be decoded with the same UTF_8 constant. On Android this gives the same string as before. Using java.nio.charset.Charset means I need one new import, and getBytes(Charset) and new String(byte[], Charset) avoid the checked UnsupportedEncodingException the "UTF-8" string overloads carry. I leave the other "UTF-8" uses in the MAC and envelope code as they are, since they are not part of this task.

For a worked example, take the body {"a":1}. The JSON is 7 bytes, and both the present and the new builder produce the 14-byte plaintext s:7:"{"a":1}";. Reading it back, the new reader sees "s:" and then the digit 7 at index 2, so the length is 7 and the index moves to 3. Index 3 holds the colon and index 4 the quote, so the payload starts at 5. Then 5 + 7 + 2 is 14, matching the data length, and indexes 12 and 13 hold the quote and the semicolon. The copy from 5 up to 12 gives {"a":1}, the same result the present code produces.

A second example is a JSON containing é, such as {"n":"é"}. That is 9 characters but 10 UTF-8 bytes, so the frame declares s:10:. The reader reads two digits, starts at index 6, and checks that 6 + 10 + 2 equals the 18-byte length. Decoding the 10 payload bytes as UTF-8 returns the original string. Now consider a plaintext of just hello. Today that throws ArrayIndexOutOfBoundsException from decryptApiBody. With the new reader it fails the "s:" check and the method returns null.

This is the caller-visible change. A plaintext that is not framed exactly, including one whose declared length disagrees with the payload, now gives null where today it either throws or returns a trimmed guess. For instance, s:9:"{"a":1}"; is returned today as {"a":1}. With the new reader it is null, because 5 + 9 + 2 is 16, not 14. The server probably counts bytes the same way encryptBody does, since the envelope is clearly designed to round-trip. That should still be checked against real responses before relying on it. Leading zeros in the length, as in s:07:, are still accepted, because the digits are simply accumulated. I see no reason to be stricter there.

Some comments have to follow the change. The javadoc on decryptApiBody describes the quote scan and the indices 5 to 12, so it is rewritten to describe the parsed frame and the extra null case. The comment above the framing in encryptBody now says UTF-8 bytes. The class comment should say that the framing is checked and that a badly framed plaintext also ends in null. decryptBody itself, the MAC computation, the envelope fields and the public signatures of encrypt and decryptApiBody stay exactly as they are.

Tests should pin down the round trip through the builder and reader for an empty JSON string. That frame is s:0:"";, the 7-byte minimum the reader accepts. They should also cover {"a":1}, a JSON with multi-byte characters, and a JSON whose content itself contains \"; sequences. On the rejecting side, each of these should give null without throwing: an empty array, data without the "s:" prefix, no digits, a missing colon or quote after the digits, a declared length one too short and one too long, a wrong trailer, and an absurdly long digit run.

@@ -3,8 +3,10 @@
  * object to JSON, frames it as s:<byteLength>:"<json>"; and encrypts that with AES-CBC under the
  * stored secret. It then signs Base64(IV) followed by Base64(ciphertext) with HMAC-SHA256 using
  * the same key, and puts the IV, ciphertext and hex MAC into a JSON object that is itself
- * Base64-encoded. decryptApiBody reverses each step, checking the MAC before decrypting and
- * stripping the framing. Failures give an empty string when encrypting and null when decrypting.
+ * Base64-encoded. decryptApiBody reverses each step, checking the MAC before decrypting, then
+ * checking the framing against its declared byte length and stripping it. Failures give an empty
+ * string when encrypting and null when decrypting, including a plaintext that is not framed
+ * exactly as encrypt frames it.
  */
 package com.teldetro.coloringbook.connection;
 
@@ -16,6 +18,7 @@
 import com.google.gson.GsonBuilder;
 import com.teldetro.coloringbook.ColoringApplication;
 
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.util.Arrays;
 
@@ -29,6 +32,11 @@
 public class Crypto {
 
     private static final String AES_MODE = "AES/CBC/PKCS5Padding";
+    /**
+     * Charset of the framed plaintext: the declared length counts these bytes and the payload is
+     * decoded with it.
+     */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
     /**
      * Read once when the class loads, so a secret key saved later is not picked up by encrypt; its
      * UTF-8 bytes must be 16, 24 or 32 long to serve as an AES key.
@@ -49,9 +57,9 @@
             String jsonOutput = gson.toJson(body);
             SecretKeySpec secret = new SecretKeySpec(aesKey.getBytes("UTF-8"), "AES");
 
-            // The length counts the JSON's bytes, not its characters: for {"a":1} this gives
-            // s:7:"{"a":1}"; as the plaintext.
-            byte[] serialize_data = ("s:" + jsonOutput.getBytes().length + ":\"" + jsonOutput + "\";").getBytes("UTF-8");
+            // The length counts the JSON's UTF-8 bytes, not its characters: for {"a":1} this
+            // gives s:7:"{"a":1}"; as the plaintext.
+            byte[] serialize_data = frame(jsonOutput);
 
             Cipher cipher = Cipher.getInstance(AES_MODE);
             // No IV is passed, so the cipher generates a random one, which getIV then reads for
@@ -93,19 +101,53 @@
     }
 
     /**
-     * Returns the bytes between the first double quote (byte 34) and the last two bytes. For
-     * s:7:"{"a":1}"; (14 bytes) the quote is at index 4, so the copy runs from 5 up to 12 and
-     * gives {"a":1}. Returns null when decryptBody fails.
+     * Returns the framed payload of the decrypted plaintext, decoded as UTF-8. For
+     * s:7:"{"a":1}"; (14 bytes) the declared length is 7, the payload runs from index 5 up to 12
+     * and the result is {"a":1}. Returns null when decryptBody fails or when the plaintext is not
+     * framed exactly as s:<byteLength>:"<payload>"; with a length that matches the payload.
      */
     public static String decryptApiBody(String encrypted, String aesKey) {
 
         byte[] serialize_data = decryptBody(encrypted, aesKey);
         if (serialize_data == null) return null;
-        int i = 0;
-        while (serialize_data[i] != 34) i++;
-        i++;// skip the opening quote
-
-        return new String(Arrays.copyOfRange(serialize_data, i, serialize_data.length - 2));
+
+        byte[] payload = unframe(serialize_data);
+        // A plaintext that does not follow the framing is treated like any other decrypt failure.
+        if (payload == null) return null;
+
+        return new String(payload, UTF_8);
+    }
+
+    /**
+     * Reads s:<byteLength>:"<payload>"; and returns the payload bytes, or null when the data does
+     * not have exactly that shape: the prefix, at least one digit, a colon and an opening quote,
+     * then as many bytes as declared, then the closing quote and semicolon as the last two bytes.
+     * Quotes inside the payload do not matter, since its end comes from the declared length.
+     */
+    @Nullable
+    private static byte[] unframe(byte[] data) {
+        // The shortest valid frame is s:0:""; which is 7 bytes.
+        if (data.length < 7 || data[0] != 's' || data[1] != ':') return null;
+
+        int i = 2;
+        long length = 0;
+        while (i < data.length && data[i] >= '0' && data[i] <= '9') {
+            length = length * 10 + (data[i] - '0');
+            // A declared length beyond the data can never fit, and stopping here keeps the
+            // value from overflowing.
+            if (length > data.length) return null;
+            i++;
+        }
+        // At least one digit, then the colon and the opening quote.
+        if (i == 2 || i + 1 >= data.length || data[i] != ':' || data[i + 1] != '"') return null;
+
+        int start = i + 2;
+        // The payload must be followed by exactly the closing quote and semicolon.
+        if (start + length + 2 != data.length) return null;
+        int end = (int) (start + length);
+        if (data[end] != '"' || data[end + 1] != ';') return null;
+
+        return Arrays.copyOfRange(data, start, end);
     }
 
     @Nullable
@@ -150,6 +192,18 @@
     }
 
     /**
+     * Frames the JSON as s:<byteLength>:"<json>"; in UTF-8, where the length is the number of
+     * UTF-8 bytes of the JSON: {"a":1} gives the 14 bytes of s:7:"{"a":1}";.
+     */
+    @NonNull
+    private static byte[] frame(String json) {
+        byte[] jsonBytes = json.getBytes(UTF_8);
+        byte[] header = ("s:" + jsonBytes.length + ":\"").getBytes(UTF_8);
+        byte[] trailer = "\";".getBytes(UTF_8);
+        return getCombinedArray(getCombinedArray(header, jsonBytes), trailer);
+    }
+
+    /**
      * Concatenates two arrays in order: [1,2] and [3] give [1,2,3].
      */
     private static byte[] getCombinedArray(byte[] array1, byte[] array2) {
